In the alarm editor part, the main parameters, the embedded autostart form and the accessing applications are each set up by repeating the same two-column group construction around a single relation. The deeply indented wrapping hides which relation sits where. Each group should read as just its relation, with the two-column choice stated once for all three. The editor's contents, order and titles must stay as they are.

The constructor passes an array of widget delegates to super, and three of the groups in it are built the same way: a new LabeledCtrlsGroup with TwoColumnFormGridLayout.DEFAULT_LAYOUT and a fresh IModelRelation array holding exactly one relation. The only thing that differs is whether that relation is MAIN, AUTOSTART_INSIDE or OS_ACCESSING_APPLICATIONS. Each copy spreads over three or four lines with its own indentation, so the one meaningful name is the hardest part to spot. The layout choice is also repeated, so changing how these groups are laid out means finding every copy.

I want a small private helper, createTwoColumnGroup, that takes the relations and supplies the layout itself. It has to be static, because it is called in the arguments of super, where no instance method may be used yet. I make the parameter varargs rather than a single IModelRelation, since the group constructor already works on an array and a group may later need a second relation. The alternative of pulling only the layout into a local constant would leave the array wrapping in place, and that wrapping is most of the noise.

Two examples show that nothing changes for the editor. Today the first delegate is a LabeledCtrlsGroup given DEFAULT_LAYOUT and an IModelRelation array of length one containing MAIN. With the helper, createTwoColumnGroup(Gen7AlarmModelRelations.MAIN) has the compiler create an array of the same element type, length and content, and the same constructor receives it with the same layout. For the autostart form, the SuperSection still gets false, true and AUTOSTART ahead of its nested group, and that group still holds only AUTOSTART_INSIDE. The arguments are also still evaluated from left to right, so the groups are created in the same order as before.

I leave the alarm action section alone. It also uses DEFAULT_LAYOUT, but it is a Section with a title taken from a label aspect, and it lists several relations, so the array there carries real information. Folding it into the same helper would need a title parameter and a different return type for a single caller. The title lookups stay where they are for a similar reason: they belong to two different widget types, and the comment above super explains them at the point of use.

The part is registered by its class in Gen7OsAlarmNode, so it is probably instantiated reflectively, and the public constructor without arguments has to stay exactly as it is. The helper is private and adds nothing for callers to notice. A test worth having would create the part and pin down the four top-level delegates in order: main group, alarm action section, autostart super section, accessing applications group. Whether the base class exposes its delegates for such a check still has to be checked; otherwise opening an alarm in the editor covers the same ground.

@@ -35,9 +35,7 @@
 		// autostart container exists, and the embedded autostart form sits inside it.
 		super(null,
 			  new ModelRelationWidgetDelegate[] {
-			  		new LabeledCtrlsGroup(TwoColumnFormGridLayout.DEFAULT_LAYOUT, new IModelRelation[] {
-																										Gen7AlarmModelRelations.MAIN,
-																								}),
+			  		createTwoColumnGroup(Gen7AlarmModelRelations.MAIN),
 			  		new Section(Gen7AlarmModelRelations.ALARM_ACTION.getAspectValueOrNull(ILabelAspect.class),
 			  					TwoColumnFormGridLayout.DEFAULT_LAYOUT,
 			  					new IModelRelation[] {
@@ -48,13 +46,19 @@
 			  												Gen7AlarmModelRelations.EVENT }),
 			  		new SuperSection(Gen7AlarmModelRelations.AUTOSTART.getAspectValueOrNull(ILabelAspect.class),
 									   false, true, Gen7AlarmModelRelations.AUTOSTART,
-									   new LabeledCtrlsGroup(TwoColumnFormGridLayout.DEFAULT_LAYOUT,
-											 		           new IModelRelation[] {
-											 		           							Gen7AlarmModelRelations.AUTOSTART_INSIDE,
-											 		           					})),
-					new LabeledCtrlsGroup(TwoColumnFormGridLayout.DEFAULT_LAYOUT, new IModelRelation[] {
-																										 Gen7AlarmModelRelations.OS_ACCESSING_APPLICATIONS
-																								  }),
+									   createTwoColumnGroup(Gen7AlarmModelRelations.AUTOSTART_INSIDE)),
+					createTwoColumnGroup(Gen7AlarmModelRelations.OS_ACCESSING_APPLICATIONS),
 					});
 	}
+	
+	/**
+	 * Creates an untitled group that shows the given relations in the default two column layout.
+	 * Static, because the constructor calls it while building the arguments for super.
+	 *
+	 * @param relations the relations to show, in display order
+	 * @return the new group
+	 */
+	private static LabeledCtrlsGroup createTwoColumnGroup(IModelRelation... relations) {
+		return new LabeledCtrlsGroup(TwoColumnFormGridLayout.DEFAULT_LAYOUT, relations);
+	}
 }
